The resend-code view model exposes a `hint` LiveData, but its countdown never puts anything in it. A user who is waiting therefore sees only a bare number of seconds, with no sentence saying what it means or when resending becomes possible. A screen should be able to supply its own, localisable wording: one text for the wait that includes the seconds left, and one for when resending is allowed. `hint` should then follow the countdown, and also be right if resending is already allowed when the texts arrive. Screens that supply no texts must see no difference.

The view model has two visible states, and each pass of the loop chooses between them through the callbacks of `runResendCountdown`. In the waiting state it sets `_timerRunning` to false, `_canResend` to true and `_resendText` to the seconds left. In the allowed state it sets `_canResend` to false and `_timerRunning` to true. `hint` is declared as a `MutableLiveData<String>` over `_hint`, yet neither state writes to it. The gap is that the class knows exactly when a hint should change and never says so.

The wording cannot sensibly live in this class. A sentence hard-coded here would be in one language, and it would start appearing for any screen that already observes `hint` for its own purposes. `hint` is publicly mutable, so a screen may well be setting it today. I therefore want the texts to come from the screen and the feature to stay off until they do. `EnterVerificationCodeFragment` obtains this view model through `viewModels`, so it is the natural place to supply them.

I considered taking the texts as constructor parameters with defaults, which would fit `resendCodeTimerHelper` being passed that way. The dependency-injection code on the Java side refers to this class, and Java callers do not see Kotlin default arguments, so changing the constructor probably causes trouble there. A public `setResendHints` function leaves construction alone. I also prefer a format string to a lambda for the waiting text, because a lambda created in a fragment could capture that fragment and keep it alive for as long as the view model lives.

The allowed state is currently written out three times: in the first countdown callback, after the loop, and in the allowed branch of `onStop`. If I added the hint to each copy separately, a missed copy would leave a waiting sentence on screen next to an active button. So I gather the state into `showResendAllowed`, which all three places call, and put the waiting state into `showCountdown`. Both keep the existing order of `setValue` calls and touch the hint last, so observers of the other LiveData objects receive the same values in the same order.

Take a waiting pass where `secondsLeft` is 42. Under the present lines `_resendText` becomes "42" and `hint` is not touched. Under the new lines, if the screen has supplied "New code in %s s", `_resendText` still becomes "42" and `hint` becomes "New code in 42 s". If the screen has supplied nothing, `waitingHintFormat` is null and `hint` is again not touched. When resending becomes allowed and the second text is "You can request a new code", `hint` changes to that sentence along with the two flags.

Timing needs one extra step. If the screen supplies its texts after the loop has finished, or when resending was never blocked, no later pass would post the allowed text. `setResendHints` therefore asks `isResendAllowed()` and posts that text immediately when the answer is true. When resending is blocked it only stores the texts, and the next countdown callback fills in the hint. Until that callback arrives `hint` keeps its previous value, which seems acceptable given that the loop makes a pass about once a second.

Both texts are required, non-null strings. If the allowed text were optional, a screen could supply only the waiting one and be left with "New code in 1 s" after the wait is over. A screen that wants no sentence in the allowed state can pass an empty string, which clears the hint. The waiting text goes through `format` with the seconds as a string, so it must use %s or its positional form. A %d would throw an exception on the first waiting callback, so the comment on the function states the expected placeholder.

Threading follows what the class already relies on. `setValue` has to be called on the main thread, and the hint is written right beside the existing `setValue` calls, so it adds no new requirement to the loop or to `onStop`. `setResendHints` itself may call `setValue`, so it must also be called on the main thread, which its comment says.

A test should use a controllable timer helper; whether `ResendCodeTimer` can be faked directly still has to be checked. It should pin down that without texts `hint` never receives a value, while the flags and `resendText` behave as they do now. With texts, it should check the formatted waiting hint, the switch to the allowed text after the loop, the same switch through `onStop`, and the immediate post when resending is already allowed. One more case should supply texts while resending is blocked and confirm that `hint` stays unchanged until the next countdown callback.

@@ -1,7 +1,8 @@
 /*
  * Drives the resend-code countdown UI. A loop asks the timer helper whether resending is allowed,
  * feeds its countdown callbacks into LiveData, and waits a second between passes. On stop it
- * either sets the allowed state at once or restarts the loop in viewModelScope.
+ * either sets the allowed state at once or restarts the loop in viewModelScope. A screen can supply
+ * hint texts, which then follow the same waiting and allowed states.
  */
 package app.slide
 
@@ -36,26 +37,53 @@
     val hint: MutableLiveData<String>
         get() = _hint
 
+    // Hint texts supplied by the screen. While they are null, the countdown leaves hint alone.
+    private var waitingHintFormat: String? = null
+    private var allowedHint: String? = null
+
+    // Makes hint follow the countdown. waitingFormat receives the seconds left as its only
+    // argument, a string, so it needs a %s placeholder. allowedText replaces it once resending is
+    // allowed; an empty text clears the hint. Must be called on the main thread.
+    fun setResendHints(waitingFormat: String, allowedText: String) {
+        waitingHintFormat = waitingFormat
+        allowedHint = allowedText
+        // The loop may already be over, in which case nothing else would post the allowed text.
+        if (resendCodeTimerHelper.isResendAllowed()) {
+            _hint.setValue(allowedText)
+        }
+    }
+
+    // Allowed state: hides the timer text (canResend) and shows the button (timerRunning).
+    private fun showResendAllowed() {
+        _canResend.setValue(false)
+        _timerRunning.setValue(true)
+        allowedHint?.let { _hint.setValue(it) }
+    }
+
+    // Waiting state: hides the button and shows the timer text with the seconds left.
+    private fun showCountdown(secondsLeft: String) {
+        _timerRunning.setValue(false)
+        _canResend.setValue(true)
+        _resendText.setValue(secondsLeft)
+        waitingHintFormat?.let { _hint.setValue(it.format(secondsLeft)) }
+    }
+
     // Updates the countdown once a second until resending is allowed again.
     internal suspend fun runResendTimer() {
         // If resending is already allowed, the loop body never runs; the allowed state is posted below.
         while (resendCodeTimerHelper.isResendAllowed().not()) {
             resendCodeTimerHelper.runResendCountdown({
-                _canResend.setValue(false)
-                _timerRunning.setValue(true)
+                showResendAllowed()
             }) { _, secondsLeft ->
-                _timerRunning.setValue(false)
-                _canResend.setValue(true)
-                _resendText.setValue(secondsLeft.toString())
+                showCountdown(secondsLeft.toString())
             }
 
             // Waits a second before checking again, so the helper's state alone decides when the
             // loop ends.
             delay(1000)
         }
-        // Allowed again: hides the timer text (canResend) and shows the button (timerRunning).
-        _canResend.setValue(false)
-        _timerRunning.setValue(true)
+        // Allowed again: posts the end state, including the allowed hint if the screen supplied one.
+        showResendAllowed()
     }
 
     override fun onStop() {
@@ -65,8 +93,7 @@
             // Allowed: sets the same end state that runResendTimer posts after its loop, without
             // starting a coroutine.
             if (isResendAllowed()) {
-                _canResend.setValue(false)
-                _timerRunning.setValue(true)
+                showResendAllowed()
             } else {
                 // Blocked: restarts the loop in viewModelScope, whose main dispatcher keeps
                 // setValue on the main thread and which cancels it when the view model is cleared.
